In the client-waiting stage of the order screen, the wait timer works out the same seconds value, end minus start minus the clock offset, in four separate places. The pre-booked case keeps two mirrored branches only to show that value's size. Every branch also logs it again. Please collapse this into one computation without changing the displayed timer or the log output.

Today the client-waiting branch of updateUI works out the wait timer like this. For a pre-booked order, meaning arrivalTime above 0, it checks whether endTime - startTime - delta is positive. If it is, it builds the Date from that expression times 1000. Otherwise it builds the Date from startTime - endTime + delta times 1000, which is the same number with its sign flipped. Each branch then logs the expression again, with "true" or "false" written into the message. The regular-order branch computes the expression a third time for the Date and a fourth time for its log line. Four copies of one subtraction are an easy place for a sign slip to creep in, especially since the pre-booked else branch writes it the other way round. Nothing in the structure makes clear that the two pre-booked branches just take the absolute value.

I want to compute the signed wait once, in a local named waited. The pre-booked branch then reduces to Math.abs(waited) * 1000. Its log keeps the exact old text by printing waited > 0 as the "true" or "false" word. The regular branch uses waited * 1000 directly. I also thought about dropping the arrivalTime split altogether. That would change what a regular order shows when the offset makes the wait negative, and the comment above the branch describes both behaviours on purpose, so the split stays. That comment stays accurate as it is.

The edge cases follow from the old comparison. At exactly zero, the old code took the else branch, giving new Date(0) and the log "Predvar order, false: 0". With the change, Math.abs(0) is 0 and 0 > 0 is false, so the result and the log line are identical. The arithmetic stays in int and is multiplied by 1000 exactly as before, so any overflow behaviour for huge values is unchanged. Negating the expression by hand and taking Math.abs give the same int for every value that matters here. The regular branch still passes a negative millisecond value to Date when the wait is negative, just as it does now. The minute and second extraction further down is untouched.

As examples, take start 1000600, now 1000000 and delta 0 on a pre-booked order. The old code sees -600, takes the else branch and shows 600000 ms, which is 10:00, logging "Predvar order, false: -600". The new code sets waited to -600, takes Math.abs to get 600 and shows the same 10:00 with the same log line. Now take start 1000000, now 1000090 and delta 30. Both versions give 60 seconds, shown as 01:00, and log "Predvar order, true: 60".

A test should pin these down for a pre-booked order with a negative, zero and positive waited value: the minute and second fields should match the old results. It should also check that a regular order still passes the signed value through.

@@ -335,25 +335,18 @@
         // the timer counts down to the wait start and then up from it. For example, start 1000600,
         // now 1000000 and delta 0 give -600, shown as 10:00. A regular order uses the signed
         // difference directly.
+        int waited = endTime - startTime - delta;
         if (getAppState().currentOrder.arrivalTime > 0)
         {
           //заказ с вбитым временем
-          if(endTime - startTime - delta > 0)
-          {
-            diff = new Date((endTime - startTime - delta) * 1000);
-            App.log(String.format("Predvar order, true: %s",String.valueOf(endTime - startTime - delta)));
-          }
-          else
-          {
-            diff = new Date((startTime - endTime + delta) * 1000);
-            App.log(String.format("Predvar order, false: %s",String.valueOf(endTime - startTime - delta)));
-          }
+          diff = new Date(Math.abs(waited) * 1000);
+          App.log(String.format("Predvar order, %s: %s", String.valueOf(waited > 0), String.valueOf(waited)));
         }
         else
         {
           //обычный заказ
-          diff = new Date((endTime - startTime - delta) * 1000);
-          App.log(String.format("Simple order: %s",String.valueOf(endTime - startTime - delta)));
+          diff = new Date(waited * 1000);
+          App.log(String.format("Simple order: %s",String.valueOf(waited)));
         }
         App.log(String.format("diff: %s", String.valueOf(diff)));
         if (price != null)
